The download queue's enqueue and outcome handling say the same things several times over. Logging and inserting are spelled out separately for load tasks and preloads, the tail insert for a retried task exists twice, and the load-only reporting keeps asking whether the task is a load task after that is already settled. The entry name is also fetched again for almost every message. This makes the retry and failure rules hard to follow and easy to change in only one place. Simplify this so each rule appears once, with queue order, log texts, reports and fallbacks exactly as they are today.

The two methods I care about are enqueue and finishTask. Both choose between two kinds of task: load tasks, which belong at the head of the queue, and preloads, which belong at the tail. The rules are simple, but the code states them at such length that a reader has to compare near-identical branches to find the one thing that differs.

In enqueue, each branch builds its own log message with the same sequence of StringBuilder appends, converts it, logs it, and then inserts. The branches differ only in the number in the message, 0 or -1, and in whether the insert names an index. Anyone changing the message has to do it twice, and nothing would reveal a mismatch between the two.

The requeue part of finishTask is worse, because it nests three levels before it does anything. A failed task with retries left goes back to the head if it is a load task, with a fallback to the tail if that insert throws, and a preload goes straight to the tail. So the tail insert and its "add download task fail" warning exist twice, once inside a catch and once in the preload branch. They are the same step reached by two routes.

The load reporting has a different kind of noise. It sits inside a branch that has already checked isLoadTask, yet it checks again before calling startLoad and again before marking the load timer as failed. Those inner checks have no else, so if one were ever false the outcome would vanish silently. They suggest a case that the enclosing condition rules out, and a maintainer could waste time looking for it.

The last repetition is the entry name. finishTask calls downloadtask.entry.getName() in nearly every message, and it also declares a local called name in three separate scopes: load failure, preload failure and the debug report. I want one name for the whole method, read at the top. Java does not allow an inner local to shadow an outer one, so all three inner declarations have to go together with the new one. That is why the preload failure and debug report places are touched at all.

For enqueue I keep a single isLoadTask local, build one message from it and then pick the insert. The existing comment about 0 and -1 stays true. For a load task called "A" the present code logs "add A to 0" and inserts at index 0, and for a preload "B" it logs "add B to -1" and appends. With the single message, the conditional yields the int 0 or -1 and concatenation renders it the same way, so both texts and both positions match. Logging still happens before the insert.

For the retry I move the insertion into a small private method, requeue. It logs "move A to first download" or "move B to last download", tries the head insert for a load task and returns if that works, and otherwise reaches the shared tail insert. I considered leaving it inline, but then the fallback needs either a flag saying whether the head insert succeeded or the same duplicated catch as now. An early return expresses it more directly, and finishTask is then left with three plain outcomes: success, requeue, or throw away.

I also considered having retries go through enqueue, since it already knows head from tail. That would be wrong. It would log "add A to 0" instead of "move A to first download", and it has no handling for a failing insert, so an exception would escape from finishTask before the outcome is reported and before the next download starts. The two methods look alike but make different promises, so I keep them apart.

The case to be most careful with is the load task whose head insert throws. Today the exception is swallowed, the tail insert is tried, and only a second failure produces the warning. In requeue the first catch does nothing but let control continue to the tail insert, whose own catch gives the same single warning. A preload never enters the head attempt. The "move" message is still written outside any try, as it is now.

A worked example for a load task "A" on its first failure, with retryCount at 1: the present code goes through the failed branch, finds the limit not exceeded, logs the move to first, and inserts at 0. Afterwards it logs "invoke proceed with A" and "retry download A". The new flow takes the else-if, calls requeue, and writes the same messages in the same order. On the second failure retryCount is 2, so both versions log "throw A due to exceed limit", then "invoke invokeFail", mark the load as failed, and call notifyError if progress is not null.

In that final failure I keep the order in which things are read. The id, the prompt text and errorMessage are all taken before onDownloadFinished(false) is called, and the progress object is fetched after it. Putting those values directly into the notifyError call would be shorter, but it would move the reads to after a callback into other code. There is no reason to take on that question in a tidy-up. The Chinese prompt is built from the same two pieces around the name.

Reading the name once rests on one assumption: that getName is a plain accessor and that the entry is not renamed while finishTask runs. That is probably so, but it deserves a quick check, because the name now also reaches removeDuplicatePreload and the debug report from that first read. A null name still prints as "null" under concatenation, just as it does with append, so the log texts do not shift there either.

Callers need nothing new. DownloadTask passes itself to finishTask, and other code enqueues a task and then calls startDownload when the queue holds exactly one, so enqueue has to keep adding exactly one element per call. It does. The signatures of both methods stay put, and requeue is private because only finishTask has a reason to put a failed task back.

Tests should pin the order and the fallbacks rather than the shape of the code. With two preloads queued, enqueuing a load task should leave it at index 0 and enqueuing another preload should leave that one last. A first failure should put a load task back at the head and a preload at the tail, and a second should leave either one off the queue. The most useful addition is a list in FenririaState.callbacks whose add(int, …) throws: a retried load task must then end up at the tail with no warning, and if the plain add throws as well, exactly one "add download task fail" should appear and finishTask should still carry on.

@@ -52,27 +52,13 @@
     }
 
     public static void enqueue(DownloadTask downloadtask) {
-        StringBuilder s;
         // A load task goes to index 0 and a preload goes to the end, so the log shows 0 or -1 as
         // the position. A load task enqueued after two preloads therefore sits ahead of both.
-        if(downloadtask.isLoadTask()) {
-            s = new StringBuilder();
-            s.append("add "); s.append(downloadtask.entry.getName());
-            s.append(" to ");
-            s.append(0);
-            final String infoString = s.toString();
-            Logger2.info(infoString);
-
+        boolean isLoadTask = downloadtask.isLoadTask();
+        Logger2.info("add " + downloadtask.entry.getName() + " to " + (isLoadTask ? 0 : -1));
+        if(isLoadTask) {
             getQueue().add(0, downloadtask);
         } else {
-            s = new StringBuilder();
-            s.append("add "); s.append(downloadtask.entry.getName());
-            s.append(" to ");
-            s.append(-1);
-
-            final String infoString = s.toString();
-            Logger2.info(infoString);
-
             getQueue().add(downloadtask);
         }
     }
@@ -82,17 +68,10 @@
      * set succeeded and retryCount first, and everything below reads those two values.
      */
     public static void finishTask(DownloadTask downloadtask) {
-        String load_or_preLoad;
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append("finish ");
-        stringbuilder.append(downloadtask.entry.getName());
-        stringbuilder.append(" ");
-        stringbuilder.append(downloadtask.succeeded ? "success" : "fail");
-        stringbuilder.append(" from ");
-
-        load_or_preLoad = downloadtask.isLoadTask()?"load": "preLoad";
-        stringbuilder.append(load_or_preLoad);
-        Logger2.info(stringbuilder.toString());
+        final String name = downloadtask.entry.getName();
+        Logger2.info("finish " + name + " "
+                + (downloadtask.succeeded ? "success" : "fail")
+                + " from " + (downloadtask.isLoadTask() ? "load" : "preLoad"));
 
         // A failed removal is tried once more, and if that also fails only the queue size is
         // logged.
@@ -113,49 +92,21 @@
         // other queued preloads with that name are removed.
         synchronized (DownloadQueue.class)
         {
-            removeDuplicatePreload(downloadtask.entry.getName());
+            removeDuplicatePreload(name);
         }
 
         if (downloadtask.succeeded) {
             Logger2.info("remove download task after success");
         }
-        else {
+        else if(!downloadtask.isRetryExceeded()) {
             // With the limit of two in isRetryExceeded, a first failure leaves retryCount at 1 and
             // the task is requeued. A second failure makes it 2 and the task is dropped.
-            if(!downloadtask.isRetryExceeded()) {
-                if(downloadtask.isLoadTask())
-                {
-                    Logger2.info((new StringBuilder()).append("move ").append(downloadtask.entry.getName()).append(" to first download").toString());
-                    try
-                    {
-                        // A retried load task goes back to the head so it stays ahead of preloads,
-                        // and it falls back to the tail if the insert throws.
-                        getQueue().add(0, downloadtask);
-                    }
-                    catch (Exception e1) {
-                        try {
-                            getQueue().add(downloadtask);
-                        }
-                        catch (Exception e2) {
-                            Logger2.warn("add download task fail");
-                        }
-                    }
-                } else
-                {
-                    Logger2.info((new StringBuilder()).append("move ").append(downloadtask.entry.getName()).append(" to last download").toString());
-                    try {
-                        getQueue().add(downloadtask);
-                    }
-                    catch (Exception e1) {
-                        Logger2.warn("add download task fail");
-                    }
-                }
-            } else
-            {
-                Logger2.info((new StringBuilder()).append("throw ").append(downloadtask.entry.getName()).append(" due to exceed limit").toString());
-            }
-        }
-        Logger2.info((new StringBuilder()).append("invoke proceed with ").append(downloadtask.entry.getName()).toString());
+            requeue(downloadtask);
+        }
+        else {
+            Logger2.info("throw " + name + " due to exceed limit");
+        }
+        Logger2.info("invoke proceed with " + name);
 
         // Load tasks report to their group. Success starts the group's load. A final failure marks
         // the load timer as failed and passes a retry prompt and the recorded errorMessage to the
@@ -163,31 +114,23 @@
         if (downloadtask.isLoadTask()) {
             if (downloadtask.succeeded) {
                 Logger2.info("download task succeed, invoke load");
-                if (downloadtask.isLoadTask())
-                {
-                    downloadtask.group.startLoad();
-                }
+                downloadtask.group.startLoad();
             } else if (downloadtask.isRetryExceeded())
             {
-                String name = downloadtask.entry.getName();
                 String id = downloadtask.entry.getId();
-                StringBuilder s = new StringBuilder();
-                final String errorMsg = s.append("下载").append(downloadtask.entry.getName()).append("失败, 请重试.").toString();
+                final String errorMsg = "下载" + name + "失败, 请重试.";
                 String downloadErrorMsg = downloadtask.errorMessage;
 
-
                 Logger2.info("invoke invokeFail");
-                if(downloadtask.isLoadTask()) {
-                    DownloadGroup downloadgroup = downloadtask.group;
-                    downloadgroup.loadState.onDownloadFinished(false);
-                    DownloadProgressState downloadprogressstate = downloadgroup.progress;
-                    if (downloadprogressstate != null) {
-                        downloadprogressstate.notifyError(name, id, errorMsg, downloadErrorMsg);
-                    }
+                DownloadGroup downloadgroup = downloadtask.group;
+                downloadgroup.loadState.onDownloadFinished(false);
+                DownloadProgressState downloadprogressstate = downloadgroup.progress;
+                if (downloadprogressstate != null) {
+                    downloadprogressstate.notifyError(name, id, errorMsg, downloadErrorMsg);
                 }
             } else
             {
-                Logger2.info((new StringBuilder()).append("retry download ").append(downloadtask.entry.getName()).toString());
+                Logger2.info("retry download " + name);
             }
         } else
         {
@@ -202,7 +145,6 @@
                 FenririaTrack.reportModuleTrack(successTrack);
             }
             else if(downloadtask.isRetryExceeded()) {
-                final String name = downloadtask.entry.getName();
                 String id = downloadtask.entry.getId();
                 final String downloadError = downloadtask.errorMessage;
 
@@ -221,7 +163,6 @@
         {
             final String entryId = downloadtask.entry.getId();
             final String md5 = downloadtask.entry.getMd5();
-            final String name = downloadtask.entry.getName();
             boolean isSuccess = downloadtask.succeeded;
             boolean isPreload = !downloadtask.isLoadTask();
 
@@ -235,6 +176,31 @@
         FenririaState.cachedVersion = null;
 
         startDownload();
+    }
+
+    /**
+     * Puts a failed task back on the queue for its next attempt. A load task goes to the head so
+     * it stays ahead of preloads, and it falls back to the tail if that insert throws. A preload
+     * goes to the tail.
+     */
+    private static void requeue(DownloadTask downloadtask) {
+        boolean isLoadTask = downloadtask.isLoadTask();
+        Logger2.info("move " + downloadtask.entry.getName() + " to " + (isLoadTask ? "first" : "last") + " download");
+        if(isLoadTask) {
+            try {
+                getQueue().add(0, downloadtask);
+                return;
+            }
+            catch (Exception e1) {
+                // Continue with the tail insert below.
+            }
+        }
+        try {
+            getQueue().add(downloadtask);
+        }
+        catch (Exception e2) {
+            Logger2.warn("add download task fail");
+        }
     }
 
     /**
